A new-feature announcement carries a banner image URL but no words for what the picture shows. A screen reader user therefore gets nothing from the banner, even when its author could describe it. Let an announcement optionally carry a short plain-text description of its banner, readable by the screens that draw it. A missing or blank description must count as none, so that the image can be treated as decorative. Two announcements that differ only in this text must not be equal. Announcements created without it must keep today's equality, hash and log text.

The value holds an id, a ribbon title, a title, an HTML description and a banner image URL, and every one of them arrives through a single five-argument constructor. The only thing it knows about the banner is where to load it from. NoticeScreens builds its image from bannerImageUrl alone, so even a screen that wants to offer spoken text for the picture has no source for it here. The existing description is HTML content for the announcement as a whole, and reusing it as the label of the image would probably make a screen reader read the same body twice.

I want a sixth, optional value called bannerDescription, stored as a public final field like its neighbours. Absence is null, because that is how Compose image calls express a decorative image, so a screen can hand the field straight on. I considered falling back to the title when no text is given, but the title probably already stands beside the banner as ordinary text. Repeating it would add noise and would also hide from the screen that nobody described the picture.

HomeStateLambda constructs the value with five arguments, so that signature has to stay. It delegates to the six-argument constructor with null, which keeps one place where fields are assigned. Text made only of whitespace is turned into null in that constructor. Otherwise an empty value from whoever supplies announcements would become a label with nothing in it, and every screen would need its own check. Text with real content is kept exactly as given, including any surrounding spaces, because trimming it is not this value's business.

A new field on a value like this has to take part in equality, or a state holder could treat an announcement with a freshly added banner description as unchanged and skip redrawing. The current equals calls equals on each field directly, which throws for a null in this instance, as its comment says. That is wrong for a field where null is ordinary, so I use java.util.Objects.equals for the new one and leave the other five comparisons as they are. The comment then has to limit its warning to the required fields.

The hash needs similar care. I add the hash of bannerDescription times 31 to the present sum, and java.util.Objects.hashCode gives 0 for null, so an announcement without the text keeps the exact number it has today. The log text follows the same rule: the extra part is printed only when there is something to print. Always printing it would put a null at the end of every existing log entry, which helps nobody.

Take two announcements with the same five values, where the banner URL is b.png, and suppose the second one's picture should be described as A. At present there is no argument for that text, so both are built alike, equals returns true and both log texts end with bannerImageUrl=b.png followed by the closing parenthesis. With the new field, equals returns false, the second hash is larger by 65 times 31, which is 2015 (with ordinary int wraparound), and its log text ends with bannerImageUrl=b.png, bannerDescription=A and the parenthesis. If the second one is instead given three spaces, its field is null and it equals the first again, with the same hash and the same text.

A test should pin down those cases: five arguments against six with null, six with blank text, two equal descriptions, two different ones, and a null on either side of equals without an exception. It should also compare the hash and log text of a five-argument instance with their present values. The screens and the code that creates announcements still have to adopt the field before anyone hears a description; until they do, this value only makes it possible, and nothing they do today changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one new-feature announcement, made of an id, ribbon title, title, HTML
- * description and banner image URL. equals compares all five fields, hashCode folds them together
- * and toString prints them. Two instances built from the same five values are therefore
+ * description, banner image URL and an optional text describing the banner for screen readers.
+ * equals compares all six fields, hashCode folds them together and toString prints them, leaving
+ * out a banner description that is absent. Two instances built from the same values are therefore
  * interchangeable as keys or Compose state.
  */
 package app.notice;
@@ -14,8 +15,18 @@
     public final String id;
     public final String ribbonTitle;
     public final String title;
+    // Plain text saying what the banner shows, for screen readers. Null means that there is none
+    // and the banner can be treated as decorative.
+    public final String bannerDescription;
 
     public NewFeatureAnnouncementData(String id, String ribbonTitle, String title, app.session2.HtmlContent description, String bannerImageUrl) {
+        this(id, ribbonTitle, title, description, bannerImageUrl, null);
+    }
+
+    public NewFeatureAnnouncementData(String id, String ribbonTitle, String title, app.session2.HtmlContent description, String bannerImageUrl, String bannerDescription) {
+        // Blank text would give the banner a label with nothing to read out, so it counts as none.
+        boolean hasBannerDescription = bannerDescription != null && bannerDescription.trim().length() > 0;
+        this.bannerDescription = hasBannerDescription ? bannerDescription : null;
         this.id = id;
         this.ribbonTitle = ribbonTitle;
         this.title = title;
@@ -31,9 +42,10 @@
         if (this != obj) {
             if (obj instanceof NewFeatureAnnouncementData) {
                 NewFeatureAnnouncementData newFeatureAnnouncementData = (NewFeatureAnnouncementData) obj;
-                // Each field is compared with its own equals, so a null field in this instance
-                // throws NullPointerException instead of returning false.
-                return this.id.equals(newFeatureAnnouncementData.id) && this.ribbonTitle.equals(newFeatureAnnouncementData.ribbonTitle) && this.title.equals(newFeatureAnnouncementData.title) && this.description.equals(newFeatureAnnouncementData.description) && this.bannerImageUrl.equals(newFeatureAnnouncementData.bannerImageUrl);
+                // Each required field is compared with its own equals, so a null one in this
+                // instance throws NullPointerException instead of returning false. Only the
+                // banner description may be null on either side.
+                return this.id.equals(newFeatureAnnouncementData.id) && this.ribbonTitle.equals(newFeatureAnnouncementData.ribbonTitle) && this.title.equals(newFeatureAnnouncementData.title) && this.description.equals(newFeatureAnnouncementData.description) && this.bannerImageUrl.equals(newFeatureAnnouncementData.bannerImageUrl) && java.util.Objects.equals(this.bannerDescription, newFeatureAnnouncementData.bannerDescription);
             }
             return false;
         }
@@ -43,8 +55,10 @@
     public final int hashCode() {
         // The hash is built from the inside out. The id hash is multiplied by 31, then
         // ribbonTitle, title and the description's data string are each folded in with 31 passed
-        // at every step, and the banner URL hash is added last.
-        return this.bannerImageUrl.hashCode() + TextUtils2.combineStringHash(this.description.data, TextUtils2.combineStringHash(this.title, TextUtils2.combineStringHash(this.ribbonTitle, this.id.hashCode() * 31, 31), 31), 31);
+        // at every step, and the banner URL hash is added. The banner description comes last with
+        // its hash times 31, and an absent one adds 0.
+        int hash = this.bannerImageUrl.hashCode() + TextUtils2.combineStringHash(this.description.data, TextUtils2.combineStringHash(this.title, TextUtils2.combineStringHash(this.ribbonTitle, this.id.hashCode() * 31, 31), 31), 31);
+        return hash + java.util.Objects.hashCode(this.bannerDescription) * 31;
     }
 
     public final String toString() {
@@ -59,6 +73,12 @@
         sb.append(", description=");
         sb.append(this.description);
         sb.append(", bannerImageUrl=");
+        if (this.bannerDescription != null) {
+            // Printed only when present, so the text of other announcements stays short.
+            sb.append(this.bannerImageUrl);
+            sb.append(", bannerDescription=");
+            return TextUtils2.appendTwoStrings(sb, this.bannerDescription, ")");
+        }
         // appendTwoStrings is handed the banner URL and the closing parenthesis to finish the
         // text.
         return TextUtils2.appendTwoStrings(sb, this.bannerImageUrl, ")");
